The playlist screen's startup mixes finding the requested playlist with building the screen. The scan over every stored playlist writes straight into the `playList` field mid-loop. I'd like the lookup to stand on its own, with the same "last match wins, else nothing" result, so startup reads simply.

Today `onCreate` reads the `data_play_list` extra into a local `playListId` and loops over every playlist from the playlist DAO. On each id match it assigns the `playList` field, and a comment explains that the last match wins because the loop never breaks. The null check, the `finish()` and the view wiring then follow in the same method. The lookup is a self-contained question ("which stored playlist has this id?"), but it is written as side effects on a field in the middle of UI setup. Its one subtle rule, that the last duplicate wins, lives in a comment far from any name that would state it.

I want a small private static method that takes the id and returns the matching playlist or null. It scans forward into a local and returns that local. `onCreate` then becomes one assignment from the extra, followed by the existing null check. I keep the forward scan without a break rather than scanning backwards and returning early. A backward scan would need index access on whatever `getPlaylists()` returns, and I have not checked that type. A forward scan with an early return would silently change which duplicate wins. The method is static because it needs nothing from the activity, and that makes clear it touches no screen state.

Behaviour stays the same in every case. Suppose the stored ids are 4, 7 and 7 and the extra is 7. The old loop leaves `playList` on the second 7. The new method returns that same second 7, and it is assigned once. With the extra missing, the id is `NO_VALUE` (-1). Both versions yield null unless some stored playlist has id -1, and null still leads to `finish()` and the early return, so `onResume` still skips `showVideos`. The `playList` field stays public with the same meaning, so callers that read it, such as the dispatch click listener, are unaffected.

The old comment about the loop never breaking moves into the method's documentation, because the rule now lives there. A test should pin down three things: duplicate ids resolve to the last stored playlist, an unknown id gives null and finishes the screen, and a known id still loads that playlist's videos into `videos`.

@@ -59,13 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playlist_video);
-        int playListId = getIntent().getIntExtra("data_play_list", NO_VALUE);
-        // The loop never breaks, so when several stored playlists share the id, the last one wins.
-        for (PlayList stored : AppContainer.AppContainerHolder.INSTANCE.playlistDao().getPlaylists()) {
-            if (stored.playListId == playListId) {
-                playList = stored;
-            }
-        }
+        playList = findPlaylist(getIntent().getIntExtra("data_play_list", NO_VALUE));
         // The return is needed because every later line dereferences playList.
         if (playList == null) {
             finish();
@@ -97,6 +91,20 @@
         if (playList != null) {
             showVideos();
         }
+    }
+
+    /**
+     * Returns the stored playlist whose id is playListId, or null when none matches. The scan
+     * never stops early, so when several stored playlists share the id, the last one wins.
+     */
+    private static PlayList findPlaylist(int playListId) {
+        PlayList found = null;
+        for (PlayList stored : AppContainer.AppContainerHolder.INSTANCE.playlistDao().getPlaylists()) {
+            if (stored.playListId == playListId) {
+                found = stored;
+            }
+        }
+        return found;
     }
 
     public void showVideos() {
